The zoom gallery has no way to learn when the zoom level of an image changes. The only option is to poll whether it is zoomed, which works after a double tap the page handles itself. It misses a pinch back out to the fitted size, a zoom reset caused by a new image or a size change, and any zoom in by pinching. Pages that react to the zoom state, for example by hiding controls or tracking the zoomed image, need a callback whenever the zoom actually changes. They also need a way to read the current zoom level.

Today the view keeps its zoom in mScale, relative to the fitted image, with 1 meaning not zoomed. The only public view of it is isZoomed(), which reports whether mScale is above MIN_SCALE. mScale changes in two places. zoomBy clamps the requested zoom between MIN_SCALE and MAX_SCALE and either refits the image or scales the matrix around the focus point. resetZoom sets it back to MIN_SCALE and refits. resetZoom runs for double taps while zoomed, for every new drawable through setImageDrawable, and from onSizeChanged. Nothing outside the view hears about any of these changes.

The product details fragment keeps a reference to the currently zoomed image and checks isZoomed() from its own double-tap listener. That covers only one path. If the user pinches back to the fitted size, the fragment still holds the image as the zoomed one and learns nothing until the next double tap. The double-tap listener can't fill this gap either, because it runs before the view zooms, not after.

I want a listener told after every real change of the zoom, receiving the view and the new zoom. I also want a getter for the current zoom, so callers can read the level outside the callback. I prefer one numeric callback over a pair of "zoomed" and "unzoomed" events. A caller that only cares about the boolean can compare the value with 1 itself. A caller that shows a zoom indicator gets what it needs. Hooking this into the double-tap listener or the touch handler would miss the programmatic resets, so the notification belongs where mScale is assigned.

Both assignments get the same treatment. Each method remembers the old scale, does its work, and then calls a small private helper that fires the listener only when the scale really differs. The call comes after fitImage or keepInView has updated the image matrix, so a listener that reads the view sees the new state. For this, zoomBy can no longer return early in its MIN_SCALE branch. The fit and the scale-and-clamp become an if/else, and the notification follows both.

Some examples. Say the view sits at mScale 2 after a double tap and the user pinches with a scale factor of 0.4. zoomBy computes a target of max(1, min(3, 0.8)), which is 1. Today the image refits silently. With the change, the image refits and the listener receives 1. Now take a view already at MAX_SCALE 3 pinched with a factor of 1.2. The target clamps to 3, the scale is unchanged, and today and afterwards nothing moves and no callback fires. A pinch in progress produces one callback per scale step that changes the value, which is what a live indicator wants.

A subtle case is the ImageView constructor. It may call setImageDrawable, and so resetZoom, before this class's field initialisers have run. At that moment mScale is still 0, so the old and new values differ. The listener field is still null, though, so the helper does nothing, just as fitImage already bails out on the null mMatrix. Setting a new drawable or changing size while zoomed now reports a change back to 1. Doing so while not zoomed reports nothing, which avoids spurious calls on every image load in the pager.

Existing callers are unaffected. setOnDoubleTapListener, isZoomed and resetZoom keep their signatures and behaviour, and without a registered listener nothing new happens. The interface is nested in the view and takes the view as its first argument, so one listener can serve every page of the gallery.

A test should pin down several things. A single callback with 1 comes from a reset while zoomed, and none from a reset while unzoomed. A double tap on an unzoomed image reports 2, the DOUBLE_TAP_SCALE. A pinch clamped at either bound that leaves the scale unchanged produces no call. When the callback fires, getCurrentZoom() and isZoomed() already agree with the reported value.

@@ -32,6 +32,7 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+    private OnZoomChangedListener mZoomListener;
 
     public TouchImageView(Context context) {
         super(context);
@@ -70,9 +71,30 @@
         mDoubleTapListener = listener;
     }
 
+    /**
+     * Told after every change of the zoom, with the new zoom relative to the fitted image (1 when
+     * not zoomed).
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(TouchImageView view, float scale);
+    }
+
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        mZoomListener = listener;
+    }
+
+    /**
+     * The zoom relative to the fitted image: 1 is not zoomed.
+     */
+    public float getCurrentZoom() {
+        return mScale;
+    }
+
     public void resetZoom() {
+        float oldScale = mScale;
         mScale = MIN_SCALE;
         fitImage();
+        notifyZoomChanged(oldScale);
     }
     //endregion
 
@@ -114,15 +136,17 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = mScale;
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
         factor = target / mScale;
         mScale = target;
         if (mScale == MIN_SCALE) {
             fitImage();
-            return;
-        }
-        mMatrix.postScale(factor, factor, focusX, focusY);
-        keepInView();
+        } else {
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+        }
+        notifyZoomChanged(oldScale);
     }
 
     /**
@@ -164,6 +188,15 @@
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
         return true;
+    }
+
+    /**
+     * Tells the zoom listener, if any, when mScale differs from the scale before the change.
+     */
+    private void notifyZoomChanged(float oldScale) {
+        if (mZoomListener != null && oldScale != mScale) {
+            mZoomListener.onZoomChanged(this, mScale);
+        }
     }
     //endregion
 
